The "get" button of a bonus chest is described twice: once for a level in the `GET` state, and once for a `GOT` level that has just been claimed. Both descriptions are meant to be the same button, but nothing ties them together. If someone changes a colour or the clickability in one of them, the button can change its look at the moment of claiming. Please give that button a single definition that both cases use. What the user sees must stay exactly as it is today, including during a reload.

The `GET` branch and the `true` case of `isClaimed` each build a complete `LoadingButtonModel`. Comparing them argument by argument, I find no difference. Both derive `enabled` and `viewClickable` from `isRefreshing.not()`, pass `isRefreshing` as `isLoading`, use `R.string.get` for the text and hide the left icon. Both also take the same three colours: `grayC1Light` for the progress bar, `baseYellow` for the text and `baseBlack` for the background. Both branches also assign `closedResId` as the image.

This equality is intentional. The comment on the `true` case says that a just-claimed chest is still shown like a chest that can be opened, and the comment on `GET` names the just-claimed `GOT` as the other case with a clickable button. So the code states one rule and spells it out in two separate argument lists. Someone who changes the background in one list gets no compiler error for forgetting the other. The result would be a button that changes its appearance when the claim goes through, which is exactly what the `true` case is there to prevent.

I want one private function, `createGetButtonModel`, that takes `isRefreshing` as a `Boolean` and returns the model. Both cases then assign its result to `loadingButtonModel`. The refresh flag is the only input that varies in either argument list, so it is the only parameter needed. The text, the colours and the hidden icon belong to the definition of this button, so they are fixed inside the function. Parameters for them would let the two cases drift apart again.

The alternative I considered is to merge the two cases into one branch, with a condition such as "`GET`, or `GOT` while claimed". That would remove the repeated `closedResId` assignment as well. However, it would mean replacing the `when` over the state with a list of boolean conditions, and the compiler could then no longer check that every `SbaBonusState` value is handled. One repeated image assignment is a small price for keeping that check, so I leave the branches where they are and share only the button.

Two examples show that the outcome is preserved. For a level in `GET` with `isRefreshing` false, the present lines give `enabled` true, `isLoading` false and `viewClickable` true, with the "get" text in `baseYellow` on `baseBlack`. `createGetButtonModel(false)` gives the same values. For a claimed `GOT` with `isRefreshing` true, the present lines give `enabled` false, `isLoading` true and `viewClickable` false, and `createGetButtonModel(true)` again gives the same. The flag has only two values, so these examples cover both possible results of the function.

A few details need care. `imageResId` and `loadingButtonModel` must still be assigned exactly once on each path, and replacing only the right-hand side of the button assignment keeps that true. The function reads nothing from the view model and depends only on its argument, so it does not matter when during the view model's life it is first called. A new model is still created on each call, as now, so no instance becomes shared between two states. The existing comments on both cases remain correct, because they describe when the button appears and when it can be clicked.

Nothing changes for other code. The function is private, and no public or internal member changes its name or type. `BonusChestFragment` obtains the view model as before, and the `wannaGetBonus` extension on `SbaBonusViewModel` is unaffected, because neither can depend on where the button's arguments are written.

A test should pin down the rule and not the helper. For each value of the refresh flag, it would compare the button of a `GET` level with that of a claimed `GOT` level, and expect the same text, colours, icon visibility, loading state and clickability. I would compare these properties one by one unless `LoadingButtonModel` turns out to have value equality, which still has to be checked. A second case should set `isClaimed` to false for a `GOT` level and confirm that it does not get this button.

@@ -133,16 +133,7 @@
             // only while no reload is running.
             SbaBonusState.GET -> {
                 imageResId = sbaBonusChest.closedResId
-                loadingButtonModel = LoadingButtonModel(
-                    enabled = isRefreshing.not(),
-                    isLoading = isRefreshing,
-                    textWrapper = R.string.get.toTextWrapper(),
-                    viewClickable = isRefreshing.not(),
-                    leftIconIsVisible = false,
-                    progressBarColorAnyResId = R.color.grayC1Light,
-                    textColorAnyResId = R.color.baseYellow,
-                    backgroundTintAnyResId = R.color.baseBlack
-                )
+                loadingButtonModel = createGetButtonModel(isRefreshing)
             }
 
             // While waiting, the button shows the countdown text itself and cannot be clicked.
@@ -180,16 +171,7 @@
                     // Just claimed: still shown like a chest that can be opened
                     true -> {
                         imageResId = sbaBonusChest.closedResId
-                        loadingButtonModel = LoadingButtonModel(
-                            enabled = isRefreshing.not(),
-                            isLoading = isRefreshing,
-                            textWrapper = R.string.get.toTextWrapper(),
-                            viewClickable = isRefreshing.not(),
-                            leftIconIsVisible = false,
-                            progressBarColorAnyResId = R.color.grayC1Light,
-                            textColorAnyResId = R.color.baseYellow,
-                            backgroundTintAnyResId = R.color.baseBlack
-                        )
+                        loadingButtonModel = createGetButtonModel(isRefreshing)
                     }
 
                     // Once the bonus is taken, the opened chest image and a left icon are shown,
@@ -266,6 +248,23 @@
      */
     internal val mutableBonusChestEvents = SingleLiveEvent<SbaBonusChest>()
     val bonusChestEvents = mutableBonusChestEvents
+
+    /**
+     * The "get" button, shared by the GET state and a just-claimed GOT so that both always look
+     * and behave the same. It can be clicked only while no reload is running.
+     */
+    private fun createGetButtonModel(isRefreshing: Boolean): LoadingButtonModel {
+        return LoadingButtonModel(
+            enabled = isRefreshing.not(),
+            isLoading = isRefreshing,
+            textWrapper = R.string.get.toTextWrapper(),
+            viewClickable = isRefreshing.not(),
+            leftIconIsVisible = false,
+            progressBarColorAnyResId = R.color.grayC1Light,
+            textColorAnyResId = R.color.baseYellow,
+            backgroundTintAnyResId = R.color.baseBlack
+        )
+    }
 
     // Passes users through unchanged, starting or stopping the countdown for this chest's level
     private class UserFlowWrapper(
